When a home-main topic-list request goes wrong, the log says almost nothing useful. A failure logs only the stack trace. It does not say which group or topic parameters the request had, which failure cause was recognised, or whether the cached list was used. A response that arrives with no list is dropped silently, and the listener never hears back. Diagnosing an empty home screen therefore means guessing. The log should identify the request and show which path each outcome took. The values passed to the listener must stay the same.

The observer already logs one thing. At the top of onFailure it writes the stack trace under the "TopicListModuleImp" tag. Everything after that is silent. It does not log the failure cause that the branch depends on. It does not log whether HttpCacheHelper returned an object, or how many cached topics went to the listener. In the no-data and wrong-state branch, it does not log that the cache was skipped deliberately. In onSuccess, a BaseModle whose getResInfo() is null produces no callback and no trace, as the existing comment admits. Someone reading the log after a blank list cannot tell a cache miss from a wrong-state answer, or either of those from a null success.

The stored fields lguid, gid, mid, len, t and mmid already say exactly which request this observer belongs to. The class keeps them for the cache key. I want every new log line to carry them. A small private helper can render them once in a fixed "name = value" form. That is better than repeating six concatenations in five places, and it keeps the lines consistent with one another. The helper reads the fields, so the field comment that says "nothing else in this class reads them" becomes false and has to be rewritten. The same goes for the header sentence saying the values exist only to rebuild the cache key.

I keep to XlogApi.INSTANCE.e with the existing tag and the "getTopicListLunTanHomeMain" prefix, since that is the only logging call the file uses. Inventing another level or tag would split one request's story across filters. The failure cause goes into the first log line through HttpApiThrowableExtKt.getHttpApiFailureCause(e), the same call the condition already makes, printed through string concatenation. I leave the condition itself alone, so the branching stays as it is.

In the cache branch I read cacheObject.getResInfo() once into a local and pass that local to listenner.onFailure. The call count and the value handed over are unchanged: null on a miss, the cached list otherwise. Before the callback I log either a miss, with the URL and the request, or a hit, with the cached list's size or "null" when the cached BaseModle has no list. In the else branch I log that the cache was skipped, with the size of the failed response's own list or "null". In onSuccess I add an else for the null resInfo case. It logs that the listener gets no callback. I do not add a callback, because that would change what callers receive.

Take as an example lguid 5, gid 7, mid 0, len 20, t 1, mmid 0 failing with a network error that is neither no-info nor wrong-state, and with nothing cached. Today the log holds one line with the stack trace, and the listener gets onFailure(null, e). With the new lines, the first entry reads "getTopicListLunTanHomeMain onFailure lguid = 5, gid = 7, mid = 0, len = 20, t = 1, mmid = 0, cause = …, e = …". A second entry reports a cache miss for the g-t-list URL with the same parameters and says a null list is reported. The listener still gets onFailure(null, e).

Now take the same request succeeding with a BaseModle whose resInfo is null. Today nothing is logged and nothing is called. Afterwards one entry says onSuccess came without resInfo and no callback follows, with the six parameters. The listener is still not called.

Some edge cases. In the else branch, baseModle may be null, which already yields a null resInfo, and the size expression guards for that. The helper prints the stored field t, not the local t in onSuccess, because it is a separate method. Argument order at the construction site probably deserves a look later. The log will show whatever values were stored, which makes a mismatch visible rather than hiding it. I log nothing when the listener itself is null, because the class tolerates that on purpose, and every such request would add noise.

A test should pin down a few things with a recording listener. A cache miss still delivers onFailure with null. A cache hit delivers the cached list unchanged. The no-info path passes the response's own list. A null-resInfo success still makes no callback. If XlogApi can be captured, the test can also check that each path writes one entry containing "lguid = " and the expected hit, miss or skipped wording.

@@ -2,9 +2,9 @@
  * Delivers the result of one home-main topic-list request to an OnHttpResponseListenner2. When the
  * request fails for any cause other than no data or a wrong state, it answers with the list cached
  * for the same URL and parameters instead. TopicListModuleImp.getTopicsWithReplies builds one per
- * call and subscribes it. The stored values exist only so onFailure can rebuild the cache key, and
- * that key carries no cursor. The listener gets onSubscribe first, then onSuccsess with a non-null
- * list or onFailure.
+ * call and subscribes it. The stored values let onFailure rebuild the cache key, which carries no
+ * cursor, and identify the request in log lines. The listener gets onSubscribe first, then
+ * onSuccsess with a non-null list or onFailure.
  */
 package topiclist;
 
@@ -42,7 +42,7 @@
      */
     final OnHttpResponseListenner2<List<TopicGeneral>> listenner;
     /**
-     * Stored only to rebuild the cache lookup on failure; nothing else in this class reads them.
+     * Stored to rebuild the cache lookup on failure and to identify the request in log lines.
      */
     final long lguid;
     final long gid;
@@ -76,7 +76,9 @@
     public void onFailure(@Nullable final BaseModle<List<TopicGeneral>> baseModle,
             @NotNull final Throwable e) {
         XlogApi.INSTANCE.e("TopicListModuleImp",
-                "getTopicListLunTanHomeMain onFailure e = " + Log.getStackTraceString(e));
+                "getTopicListLunTanHomeMain onFailure " + describeRequest()
+                        + ", cause = " + HttpApiThrowableExtKt.getHttpApiFailureCause(e)
+                        + ", e = " + Log.getStackTraceString(e));
 
         // Unless the server answered with no data or a wrong state, fall back to the cached response
         if (!Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e),
@@ -105,8 +107,19 @@
                 final BaseModle cacheObject =
                         (BaseModle) HttpCacheHelper
                                 .getCacheObject(url, map, new LunTanHomeMainTypeToken());
+                final List cachedList = cacheObject != null ? (List) cacheObject.getResInfo() : null;
+                if (cacheObject == null) {
+                    XlogApi.INSTANCE.e("TopicListModuleImp",
+                            "getTopicListLunTanHomeMain onFailure cache miss for " + url + " "
+                                    + describeRequest() + ", reporting null list");
+                } else {
+                    XlogApi.INSTANCE.e("TopicListModuleImp",
+                            "getTopicListLunTanHomeMain onFailure cache hit for " + url + " "
+                                    + describeRequest() + ", cached list size = "
+                                    + (cachedList != null ? cachedList.size() : "null"));
+                }
                 // Even a cache miss reports failure, passing null as the list.
-                listenner.onFailure(cacheObject != null ? (List) cacheObject.getResInfo() : null, e);
+                listenner.onFailure(cachedList, e);
             }
         } else {
             final OnHttpResponseListenner<List<TopicGeneral>> listenner = this.listenner;
@@ -114,6 +127,9 @@
                 // No-data and wrong-state failures skip the cache; the failed response's own list,
                 // or null, goes to the listener.
                 final List<TopicGeneral> resInfo = baseModle != null ? baseModle.getResInfo() : null;
+                XlogApi.INSTANCE.e("TopicListModuleImp",
+                        "getTopicListLunTanHomeMain onFailure cache skipped for " + describeRequest()
+                                + ", response list size = " + (resInfo != null ? resInfo.size() : "null"));
                 listenner.onFailure(resInfo, e);
             }
         }
@@ -129,7 +145,19 @@
             if (listenner != null) {
                 listenner.onSuccsess(t);
             }
+        } else {
+            XlogApi.INSTANCE.e("TopicListModuleImp",
+                    "getTopicListLunTanHomeMain onSuccess without resInfo, listener gets no callback for "
+                            + describeRequest());
         }
+    }
+
+    /**
+     * Renders the stored request values for log lines, in the same names as the cache key uses.
+     */
+    private String describeRequest() {
+        return "lguid = " + lguid + ", gid = " + gid + ", mid = " + mid + ", len = " + len
+                + ", t = " + t + ", mmid = " + mmid;
     }
 
     @Override
